The boss loot roll test only covers the case where one party member needs the item and the other passes. A roll that both members need is never exercised, although that is where an item could be handed out twice or not at all.

We want that case covered. Exactly one of the two ends up with the item, the party is told the result, and a refused change of answer is not announced. Answering again once the roll is settled must change nothing. Everything the existing case checks must stay checked.

The present test ends in one way only. By the time it reaches its closing block, the mate has been refused a second answer and holds no bone. The leader then sends `groupe passer` with the roll id, the mate is expected to hold one bone and the leader none, and the leader's messages are searched for the pass, the result and the win. That is a sound check of a roll with a single needer, but such a roll has nothing to decide: whoever needed the item gets it.

The contested roll is the more delicate one. When both members answer need, some code has to choose between two valid claims and pay out once. If the payout ran per needer, the present assertions would still pass, because with the leader passing there is only one needer to pay. The same goes for a payout that gives up when there are several candidates. Nothing in the file would notice either fault, so I want a second case in which the leader also needs.

With values, the existing ending gives a mate count of 1 and a leader count of 0 after the leader's pass, and both are asserted exactly. In the new ending the leader sends `groupe besoin` with the same id instead. The counts can then be 1 and 0 or 0 and 1, and either is right. A faulty double payout would give 1 and 1, a sum of 2, and a lost item would give 0 and 0. I therefore assert that the sum is 1 and do not name the winner. The choice is probably random, and a test that expected a particular winner would fail intermittently.

The two cases share everything up to the leader's answer: the logins, the party, the config handling, the mate's need and refused pass, and the cleanup. Copying the whole method would duplicate the part that restores the config file, which is the last thing I want to maintain twice. I could also play a second kill inside the existing test, but the second half would then never run when the first fails, and the bone counts would carry over from the first roll. Two separate tests over one shared scenario report more clearly.

So the existing body becomes a private method that takes the two player names and a callback for the ending. It keeps its `finally` block around the callback, which means a failed assertion in either ending still restores the config file. The alternative is a boolean saying whether the leader needs, with a branch over the assertions at the bottom. I prefer the callback, because each test then shows its own answer next to its own expectations. The callback is a small nested interface, `Ending`, rather than a standard functional type, since it takes five values and should be allowed to throw checked exceptions just as the test methods are.

The player names have to be parameters. The current names are `RollLeadA` and `RollMateA`, and the first test leaves a bone with its mate. If the host keeps players between tests, which I think is probable, reusing those names could start the second test with a count that is not zero. The second case logs in as `RollLeadB` and `RollMateB`, so its sum of 1 refers to its own roll only.

The refused pass deserves a sharper check as well. The shared part already confirms that the mate is told the answer was given before. In the existing ending the leader really does pass, so finding `chose_pass` among the leader's messages cannot show whether the mate's refused pass was announced too. In the contested ending nobody validly passes, so the same key must be absent. That is a clean place to pin it, and it needs only `assertFalse` as a new import. I also look for the result key there, since the leader should learn the outcome whichever of the two wins.

The last edge is an answer that arrives after the roll is settled. Once the single bone is out, the new case has both members send need again with the same id and compares each count with the value recorded just before. Comparing the two separately is stricter than repeating the sum: a late answer that moved the bone from one member to the other would keep the sum at 1 and still be wrong. I do not assert the wording of the reply to a late answer, because I do not know which message the command uses there. It is still to be checked that the command answers with a message and does not throw.

I am leaving out the roll that everybody passes. Whether the item is then discarded or goes to someone anyway is a rule I would have to guess, and a guessed expectation is worse than none. It can become a further ending once the rule is confirmed.

The first test keeps its name and all its assertions, with the same expected values and message keys; only the place where the ending is written changes. The header comment speaks of one boss kill and of "the test" in the singular, which stops being accurate with two cases, so I adjust that wording too.

@@ -1,6 +1,6 @@
 /*
- * Drives a boss kill by a two-member party through the server's event bus and checks the need/pass
- * roll that follows. The test rewrites the boss loot config so a zombie drops a bone, reloads it,
+ * Drives boss kills by a two-member party through the server's event bus and checks the need/pass
+ * roll that follows. Each test rewrites the boss loot config so a zombie drops a bone, reloads it,
  * posts a damage and a death event on a zombie, then reads the roll id out of the mate's offer
  * message. Answers go in as /groupe commands. The finally block writes the config file's original
  * text back, reloads it and dissolves the party, so later tests see the shipped config.
@@ -24,16 +24,58 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Boss loot of a party kill goes to need/pass rolls answered by /groupe besoin and /groupe passer. */
 class PartyBossRollTest {
 
+    /** The leader's answer to a roll the mate already needs, and the checks that go with it. */
+    private interface Ending {
+        void play(Launcher host, ServerPlayer leader, ServerPlayer mate, String id, int fromLeader) throws Exception;
+    }
+
     @Test
     void theOnlyMemberWhoNeedsWinsTheBossLootAndAnAnswerIsTakenOnce() throws Exception {
+        rollNeededByMate("RollLeadA", "RollMateA", (host, leader, mate, id, fromLeader) -> {
+            // Once the leader passes, both members have answered and the roll resolves: the mate,
+            // the sole needer, gets the one bone and the leader gets none. The leader is told of
+            // the pass, the result and the win.
+            host.command(leader, "groupe passer " + id);
+            assertEquals(1, mate.m_150109_().m_18947_(Items.f_42500_));
+            assertEquals(0, leader.m_150109_().m_18947_(Items.f_42500_));
+            String told = TestHost.told(leader, fromLeader);
+            assertTrue(told.contains("chat.aylelrpgleveling.party.loot.roll.chose_pass"), told);
+            assertTrue(told.contains("chat.aylelrpgleveling.party.loot.roll.result"), told);
+            assertTrue(told.contains("message.aylelrpgleveling.boss_loot.won"), told);
+        });
+    }
+
+    @Test
+    void aRollNeededByBothGivesTheBossLootToExactlyOneOfThem() throws Exception {
+        rollNeededByMate("RollLeadB", "RollMateB", (host, leader, mate, id, fromLeader) -> {
+            // Either needer may win, so the number of bones is pinned and not who holds it.
+            host.command(leader, "groupe besoin " + id);
+            int leaderBones = leader.m_150109_().m_18947_(Items.f_42500_);
+            int mateBones = mate.m_150109_().m_18947_(Items.f_42500_);
+            assertEquals(1, leaderBones + mateBones);
+            String told = TestHost.told(leader, fromLeader);
+            assertTrue(told.contains("chat.aylelrpgleveling.party.loot.roll.result"), told);
+            // Nobody validly passed: the mate's refused pass must not have been announced.
+            assertFalse(told.contains("chat.aylelrpgleveling.party.loot.roll.chose_pass"), told);
+            // Late answers to the settled roll neither add a bone nor move the one given.
+            host.command(mate, "groupe besoin " + id);
+            host.command(leader, "groupe besoin " + id);
+            assertEquals(leaderBones, leader.m_150109_().m_18947_(Items.f_42500_));
+            assertEquals(mateBones, mate.m_150109_().m_18947_(Items.f_42500_));
+        });
+    }
+
+    /** Opens a boss loot roll, has the mate need it and leaves the leader's answer to the ending. */
+    private static void rollNeededByMate(String leaderName, String mateName, Ending ending) throws Exception {
         Launcher host = TestHost.start();
-        ServerPlayer leader = host.login("RollLeadA");
-        ServerPlayer mate = host.login("RollMateA");
+        ServerPlayer leader = host.login(leaderName);
+        ServerPlayer mate = host.login(mateName);
         PartyCommandTest.formParty(host, leader, mate);
         Path file = TestHost.configFile("boss_loot_config.json");
         String original = Files.readString(file);
@@ -72,16 +114,8 @@
             assertTrue(TestHost.told(mate, fromMate).contains("chat.aylelrpgleveling.party.loot.roll.already"));
             assertEquals(0, mate.m_150109_().m_18947_(Items.f_42500_));
 
-            // Once the leader passes, both members have answered and the roll resolves: the mate,
-            // the sole needer, gets the one bone and the leader gets none. The leader is told of
-            // the pass, the result and the win.
-            host.command(leader, "groupe passer " + id);
-            assertEquals(1, mate.m_150109_().m_18947_(Items.f_42500_));
-            assertEquals(0, leader.m_150109_().m_18947_(Items.f_42500_));
-            String told = TestHost.told(leader, fromLeader);
-            assertTrue(told.contains("chat.aylelrpgleveling.party.loot.roll.chose_pass"), told);
-            assertTrue(told.contains("chat.aylelrpgleveling.party.loot.roll.result"), told);
-            assertTrue(told.contains("message.aylelrpgleveling.boss_loot.won"), told);
+            // Only the leader's answer is missing now; each test gives its own and checks the end.
+            ending.play(host, leader, mate, id, fromLeader);
         } finally {
             // Restores and reloads the config and dissolves the party whatever the assertions did.
             Files.writeString(file, original);
